Once a broadcast with ui_to_show 6 has scheduled the enable-notifications reminder, nothing can stop it. It still appears after its delay if the app has moved on or the user has turned notifications on meanwhile, and two requests inside the delay show it twice. Please let a broadcast with ui_to_show 7 call off any reminder still waiting. A waiting reminder should also stay away if notifications are enabled by the time it is due, and overlapping requests should produce a single reminder. A reminder that never appeared must not count as shown.

The value 6 path creates a fresh CompositeDisposable, puts one timer subscription in it and hands the container to showReminder, which disposes it after the reminder is opened. The container is a local variable, so once onReceive returns only the callback can reach it. That is the whole reason a waiting reminder cannot be called off: no later broadcast has anything to dispose. The header comment lists values 0 to 6, and none of them is a cancellation.

The same isolation explains the double display. Suppose the configured delay is 5000 milliseconds and value 6 arrives at 0 and again at 2000. The display time is stored by markReminderShown, and that runs only when a timer fires, so when the second broadcast comes in the first reminder has left no trace in storage. Two independent timers run, and the sticky feed opens at about 5000 and again at about 7000. Disposing the first container does nothing to the second.

There is also a stale decision. The header says the path checks whether notifications are enabled before scheduling, but showReminder goes straight to markReminderShown and openStickyFeed. If the user enables notifications during the wait, the app still asks them to do it, and it also stores a display time for a message that had lost its purpose.

All three come from the reminder being settled at scheduling time and then forgotten. I want the receiver to remember what is waiting, so I move the container into a final field, pendingReminders, and add every timer to it. MainActivity keeps its receiver in a field and registers that one instance, so state in the receiver carries over from one broadcast to the next. Value 7 then only has to clear the container.

The choice between clear and dispose matters here. Today dispose is right because each container serves one broadcast. A shared container that has been disposed would immediately dispose whatever is added afterwards, so the reminder would work once and never again for the life of the receiver. With clear, the current subscriptions are disposed and the container stays usable, so a value 6 sent after a cancellation can schedule normally.

I considered refusing a second value 6 while one is waiting, or letting it replace the first. Refusing needs a reliable notion of "still waiting", including after a timer has failed, and replacing lets a stream of requests push the reminder back indefinitely. Letting each request add its timer and having the first to fire clear the rest needs no extra flag. In the example above, the reminder opens at about 5000, the clear at the end of showReminder drops the timer due at 7000, and the user sees it once. If the remote delay shrinks between two requests, whichever timer is due first wins, which seems sensible.

For cancellation, take the same delay with value 6 at 0 and value 7 at 3000. Under the present lines the 7 matches no case and the reminder still opens at about 5000. Under the new ones the container is cleared at 3000, showReminder never runs, and setPushCheckerDisplayed and setPushCheckerLastView are not called. The configured interval is therefore not used up by something nobody saw. A value 7 with nothing waiting clears an empty container, which is harmless. It does not need the activity either, so it works whatever state the weak reference is in. I should still check that no sender already uses 7 for something else, though it would have no effect today.

The second look at the notification setting belongs at the top of showReminder, before markReminderShown, because the order there is deliberate: the time is stored before the feed opens. If notifications are now on, I clear the container and return, leaving storage alone. Clearing is right in that branch too, since any other waiting timer would be asking for the same thing. When notifications are still off, the existing sequence of recording, opening and then releasing stays as it is.

The callback already disposes its own subscription from within itself, so clearing there introduces nothing new in kind. Utils.timer probably delivers on the main thread, given that the callback opens UI, and onReceive for a receiver registered through LocalBroadcastManager normally runs there as well, so a value 7 and a firing timer should not interleave. CompositeDisposable is safe to use across threads in any case. A timer that has finished but remains in the container after an exception in openStickyFeed is simply removed by the next clear.

A test should control the timer and pin down four things: value 6 then 7 opens nothing and stores no display time; value 6 after that cancellation schedules again; two value 6 broadcasts inside the delay open the feed once; and enabling notifications during the delay opens nothing and stores nothing. The second case is the important guard, because it is the one that breaks if someone later swaps clear for dispose. A plain value 6 with notifications still off should open the feed and record the time, as it does now.

@@ -4,8 +4,9 @@
  * address book and 5 dismisses an overlay dialog. Value 6 starts a delayed reminder to enable
  * notifications. That path reads remote configuration and checks whether notifications are enabled
  * for the app and the last display time stored in StorageManager. It then schedules showReminder,
- * which records the display through markReminderShown so later broadcasts respect the configured
- * interval.
+ * which looks at the notification setting once more and, if the reminder is still needed, records
+ * the display through markReminderShown so later broadcasts respect the configured interval. Value
+ * 7 calls off every reminder that is still waiting for its delay.
  */
 package it.vodafone.my190.main;
 
@@ -37,6 +38,11 @@
      * activity has been collected.
      */
     private final WeakReference<MainActivity> activityRef;
+    /**
+     * Timers of the reminders that are scheduled but not yet shown. Emptied with clear and never
+     * disposed, because a disposed container would reject every reminder scheduled later.
+     */
+    private final CompositeDisposable pendingReminders = new CompositeDisposable();
 
     public UINotificationsReceiver(MainActivity action) {
         this.activityRef = new WeakReference<>(action);
@@ -110,22 +116,26 @@
                                 break;
                             }
 
-                            // Each broadcast gets its own container, and it is passed into the
-                            // callback so showReminder can dispose the subscription after it fires
-                            // once.
-                            final CompositeDisposable disposable = new CompositeDisposable();
-
+                            // All broadcasts share one container, so case 7 can call off whatever
+                            // is waiting and the first reminder to fire drops the others.
+                            //
                             // The delay comes from the remote configuration and is read as
                             // milliseconds. The lambda keeps a strong reference to the activity
                             // until the timer fires or the subscription is disposed.
-                            disposable.add(
+                            pendingReminders.add(
                                     Utils.timer(reminder.getDisplayDelay(), TimeUnit.MILLISECONDS)
-                                    .subscribe(tick -> showReminder(activity, disposable, tick))
+                                    .subscribe(tick -> showReminder(activity, tick))
                             );
                         }
                     } catch (Throwable t) {
                         MyVFLog.w(TAG, t.getMessage(), t);
                     }
+                    break;
+
+                // Calls off the reminders of case 6 that are still waiting. Nothing is stored, so
+                // a later broadcast can schedule the reminder again.
+                case 7:
+                    pendingReminders.clear();
                     break;
             }
 
@@ -136,15 +146,22 @@
 
     /**
      * Stores the display time before opening the sticky feed, so the interval check in onReceive
-     * sees it on the next broadcast; disposing the container afterwards ends the timer
-     * subscription.
+     * sees it on the next broadcast; clearing the container afterwards ends this timer
+     * subscription and any other that is still waiting.
      */
-    private void showReminder(final MainActivity activity, final CompositeDisposable disposable, Object tick) {
+    private void showReminder(final MainActivity activity, Object tick) {
+        // Notifications may have been turned on during the delay. The reminder is then pointless,
+        // and as it is not shown, no display is recorded.
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            pendingReminders.clear();
+            return;
+        }
+
         markReminderShown();
         activity.openStickyFeed(
                 StickyFeedFragment.newInstance("enable_notifications_reminder", ""));
 
-        disposable.dispose();
+        pendingReminders.clear();
     }
 
     // Remembers that the reminder was shown and when
